A progress dialog always hides both of its buttons, even when the caller has given it a cancel text. During a long wait, such as loading an exam, the user sees no way to give up except the Back key. Callers should be able to choose that a progress dialog keeps its cancel button. By default, progress dialogs should stay button-less as they are now.

Today the cancel button's visibility is decided in two places. In changeAlertType, after the icon is chosen, the line `mCancelButton.setVisibility(!progress && mCancelText != null ? ...)` hides the button whenever the type is PROGRESS_TYPE. In setCancelText the condition is `text != null && mAlertType != PROGRESS_TYPE`. Both rules reject the progress type outright, so a caller cannot keep a cancel button on a spinning dialog. The one escape is the Back key, which the constructor allows through setCancelable(true), and many users will not think to press it. In one place the program switches a dialog to PROGRESS_TYPE with changeAlertType, so this situation occurs in practice.

I want a chainable setter that lets the cancel button survive the progress type. It sets a boolean field that is off by default. I considered simply dropping the progress check from both conditions. That would change what existing progress dialogs look like, though, because any dialog given a cancel text before switching to PROGRESS_TYPE would suddenly show the button. An explicit opt-in keeps today's behaviour for every current caller.

Two copies of the same rule were already awkward, and adding a flag to both would make them drift apart. So I factor the rule into one private helper, isCancelButtonShown. It returns true when a cancel text exists and either the type is not PROGRESS_TYPE or the flag is set. changeAlertType, setCancelText and the new setter all use it. setCancelText stores mCancelText before asking the helper, so the helper sees the new text. The new setter stores the flag first and only touches the button if the views exist. Before onCreate the flag is just kept, and onCreate's replay through setCancelText and changeAlertType applies it. The confirm button stays hidden for the progress type in every case. Clicking the cancel button still goes through onClick, so without a listener it dismisses the dialog, and with one the caller decides. Three comments become false and need updating: the file header's "hides the buttons for the progress type", the "nothing to press" remark in changeAlertType, and the setCancelText remark "hidden whatever the text".

Take a dialog built with PROGRESS_TYPE and setCancelText("Cancel"). Under the present lines the cancel button is GONE, and it stays GONE after the new code too. If the caller also calls setShowCancelWhileProgress(true), the new lines make the cancel button VISIBLE while the confirm button stays GONE. With the flag on but a null cancel text, the button stays GONE, because the text is still required. If such a dialog then changes to SUCCESS_TYPE, only the confirm button shows, exactly as today.

A test should pin down four things. First, the default progress dialog still shows no buttons. Second, the flag combined with a cancel text shows only the cancel button, whether the flag is set before show() or while the dialog is showing. Third, the flag without a text shows nothing. Fourth, turning the flag off again on a showing progress dialog hides the button at once.

@@ -4,7 +4,8 @@
  * and replays the stored texts, background, added views and alert type, so earlier settings are
  * kept. onStart runs on each show, plays the entry animations and calls the UpdateUIListener.
  * changeAlertType decides which single icon is visible, starts or stops the wheel through
- * ProgressHelper, and hides the buttons for the progress type.
+ * ProgressHelper, and hides the buttons for the progress type unless the cancel button is allowed
+ * to stay.
  */
 package com.soldenor.mlplayer.ui.alertdialog;
 
@@ -65,6 +66,10 @@
 	private String mCustomImageUrl;
 	private int mCustomImageRes = 0;
 	/**
+	 * Whether a PROGRESS_TYPE dialog keeps its cancel button, so a long wait can be abandoned.
+	 */
+	private boolean mCancelWhileProgress = false;
+	/**
 	 * Boxed so that null means no colour was set and the layout's own background stays.
 	 */
 	private Integer mBackgroundColor = null;
@@ -225,12 +230,12 @@
 		default:
 			break;
 		}
-		// a progress dialog has nothing to press until its type changes again
+		// a progress dialog has no confirm button until its type changes again
 		boolean progress = mAlertType == PROGRESS_TYPE;
 		mConfirmButton.setVisibility(progress ? View.GONE : View.VISIBLE);
-		// Leaving the progress type brings the confirm button back, and the cancel button only if
-		// a cancel text exists.
-		mCancelButton.setVisibility(!progress && mCancelText != null ? View.VISIBLE : View.GONE);
+		// The cancel button needs a cancel text; a progress dialog shows it only when it was
+		// allowed through setShowCancelWhileProgress.
+		mCancelButton.setVisibility(isCancelButtonShown() ? View.VISIBLE : View.GONE);
 		// Only a change to ERROR_TYPE on a dialog that is already showing plays the X animation.
 		if (!fromCreate && mAlertType == ERROR_TYPE && isShowing()) {
 			startAnimation(mTypeImage, R.anim.dialog_error_x_in);
@@ -272,14 +277,30 @@
 				// On null, the old label stays on the now hidden button.
 				mCancelButton.setText(text);
 			}
-			// A progress dialog keeps the cancel button hidden whatever the text.
-			mCancelButton.setVisibility(text != null && mAlertType != PROGRESS_TYPE ? View.VISIBLE : View.GONE);
+			// A progress dialog hides the cancel button unless it was allowed to keep it.
+			mCancelButton.setVisibility(isCancelButtonShown() ? View.VISIBLE : View.GONE);
 		}
 		return this;
 	}
 
 	public SweetAlertDialog setCancelText(int resId) {
 		return setCancelText(getContext().getString(resId));
+	}
+
+	/**
+	 * Lets a PROGRESS_TYPE dialog keep its cancel button (when a cancel text is set), so the user
+	 * can give up waiting. Off by default: progress dialogs show no buttons.
+	 */
+	public SweetAlertDialog setShowCancelWhileProgress(boolean show) {
+		mCancelWhileProgress = show;
+		if (mCancelButton != null) {
+			mCancelButton.setVisibility(isCancelButtonShown() ? View.VISIBLE : View.GONE);
+		}
+		return this;
+	}
+
+	private boolean isCancelButtonShown() {
+		return mCancelText != null && (mAlertType != PROGRESS_TYPE || mCancelWhileProgress);
 	}
 
 	/** A null text gives the confirm button its default "OK". */
